The number picker quietly corrects or works around bad input, so mistakes are hard to find. A value given to setCurrent outside the range is pulled to the nearest end without any trace. A range whose start is above its end leaves the picker stuck. A list of displayed texts whose length does not match the range makes some values show as bare numbers. Each of these should leave a clear message in the Android log saying what was given and what the picker did instead. Behaviour and return values must stay exactly as they are today.

The picker stores a start, an end, a current value and an optional array of texts, one per value. Callers use it, for example, for months with setRange(1, 12, months), and later read the chosen day or month back with getCurrent() to build a date string. Because of that, any silent correction inside the picker ends up silently in saved data. Today the class has no logging at all, so when the picker shows something odd there is nothing to follow.

I see four places where the code quietly adjusts input. The first is setCurrent, which runs the value through clamp. This is the main one: setCurrent(31) on a 1..12 picker gives 12 and says nothing, and a caller who passed a day where a month was expected only notices when a wrong date is stored. The second is setRange, which also clamps the current value into the new range. The third is an inverted range. Because clamp is Math.max(start, Math.min(end, value)), a range with start above end always yields start. The picker then sits on that one number, and step wraps oddly between the ends. The fourth is updateView, which falls back to String.valueOf(current) whenever the index has no entry in displayedValues. A months array with eleven names therefore shows "12" for December without complaint.

The task is diagnostics, not new behaviour, so I keep every result as it is. I do not want to throw on an inverted range or a short array. Callers in the program rely on the current lenient handling, and an exception in a settings screen is worse than a wrong label. Instead I log, using android.util.Log, which belongs to the platform the class already builds on. It needs one new import and a private TAG constant with the value "NumberPicker". That gives the tag a reader can filter on, and the class comment will name it.

I pick the log level by how likely the message is to mean a bug. An inverted range, a displayedValues array of the wrong length, a missing text for the shown value and a clamped setCurrent argument are all warnings. Each one means a caller passed something it should not have. The current value moving inside setRange is different, because it happens during normal setup. The field starts at 0, so the first setRange(1, 12, months) always moves it to 1 before the caller's own setCurrent follows. Logging that as a warning would raise a false alarm on every screen, so it goes to debug. Wrap-around in step is a normal user action and also stays at debug. It is still useful when someone asks why the value jumped from 12 to 1.

For the length check in setRange I compute the expected count as a long: end minus start plus one. With extreme int bounds the plain int subtraction could overflow and produce a false report. I only run the check when start is not above end. For an inverted range the count is zero or negative, and the inverted range has already been reported on its own, so a second message about the length would only add noise. The check stays a pure comparison, and the array is still stored as given.

In setRange I save the old current value before clamping and compare it afterwards. That way the debug line only appears when something actually moved, and it names the old value, the range and the new value. The order of assignments stays the same: start, end and displayedValues first, then clamp, then updateView. Clamping still sees the new bounds.

In setCurrent the test is simply whether the clamped result differs from the argument. A value already inside the range never logs. Nothing about what getCurrent returns afterwards changes.

In step I add a debug line in each wrap branch, saying which end was crossed and where the value landed. I also add one when the value changed but no listener is set. A change that nobody hears about is a plausible reason for a caller's state not following the buttons. The listener call itself, and its old != current guard, stay exactly as they are. A one-value range still reports nothing to the listener.

In updateView the fallback branch logs only when displayedValues is non-null, so pickers without texts stay quiet. The constructor calls updateView before any array is set, so nothing is logged there. I also cover a null entry inside the array. setText receives null in that case and the label turns empty, which looks like a rendering fault. The warning names the value and its index, and the text passed to setText is unchanged.

Two examples show the difference. With setRange(1, 12, months) and then setCurrent(31), the present code shows December and getCurrent() returns 12 with no trace. The new code returns the same 12 and logs "setCurrent: 31 lies outside 1..12, using 12". With setRange(1, 12) given an array of eleven names and the current value at 12, the present code shows "12" silently. The new code shows the same "12", logs a warning at setRange that 11 displayed values were given for the 12 values in 1..12, and when 12 is shown it logs that there is no displayed value for 12 at index 11 of 11.

A test should check that the returned values are untouched in all these cases: getCurrent after setCurrent(31) is 12, after setRange(5, 3) it is 5, and the label text is the same as before. Where a log-capturing test runner is available, it should also check that each warning appears exactly in the cases above. In particular, the normal month setup must produce no warning, only the debug line about 0 moving to 1.

Callers need no changes. The public signatures, the listener interface and every value a caller gets back stay the same. Only the log output is new, and the class comment and the setRange comment are extended to say that inconsistent settings are reported there rather than rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +14,12 @@
  * button. Each value can be shown as a text of its own (setRange with displayed values, e.g. month
  * names); stepping past either end wraps around. setCurrent keeps the value inside the range.
  * Each change made by the buttons is reported to the OnChangeListener.
+ * Settings that do not fit together (an inverted range, displayed values of the wrong length, a
+ * value outside the range) are not rejected but reported to the log under the tag "NumberPicker".
  */
 public class NumberPicker extends LinearLayout {
+
+    private static final String TAG = "NumberPicker";
 
     public interface OnChangeListener {
         void onChange(NumberPicker picker, int oldVal, int newVal);
@@ -76,17 +81,39 @@
     /**
      * displayedValues, when given, holds the text of each value from start to end in order. The
      * current value is kept if it still lies in the range, otherwise it moves to the nearest end.
+     * An inverted range and a displayedValues array of the wrong length are reported to the log;
+     * the values are still taken as given.
      */
     public void setRange(int start, int end, String[] displayedValues) {
+        if (start > end) {
+            Log.w(TAG, "setRange: start " + start + " is greater than end " + end
+                    + ", the picker will stay at " + start);
+        }
+        if (displayedValues != null && start <= end) {
+            long expected = (long) end - start + 1;
+            if (displayedValues.length != expected) {
+                Log.w(TAG, "setRange: " + displayedValues.length + " displayed values given for the "
+                        + expected + " values in " + start + ".." + end);
+            }
+        }
         this.start = start;
         this.end = end;
         this.displayedValues = displayedValues;
+        int previous = current;
         current = clamp(current);
+        if (previous != current) {
+            Log.d(TAG, "setRange: current value " + previous + " lies outside " + start + ".." + end
+                    + ", moved to " + current);
+        }
         updateView();
     }
 
     public void setCurrent(int value) {
         current = clamp(value);
+        if (current != value) {
+            Log.w(TAG, "setCurrent: " + value + " lies outside " + start + ".." + end
+                    + ", using " + current);
+        }
         updateView();
     }
 
@@ -106,14 +133,18 @@
         int old = current;
         int next = current + delta;
         if (next > end) {
+            Log.d(TAG, "step: " + old + " + " + delta + " passes end " + end + ", wrapping to " + start);
             next = start;
         } else if (next < start) {
+            Log.d(TAG, "step: " + old + " + " + delta + " passes start " + start + ", wrapping to " + end);
             next = end;
         }
         current = next;
         updateView();
         if (listener != null && old != current) {
             listener.onChange(this, old, current);
+        } else if (old != current) {
+            Log.d(TAG, "step: change from " + old + " to " + current + " not reported, no listener set");
         }
     }
 
@@ -124,8 +155,15 @@
     private void updateView() {
         int index = current - start;
         if (displayedValues != null && index >= 0 && index < displayedValues.length) {
+            if (displayedValues[index] == null) {
+                Log.w(TAG, "Displayed value for " + current + " at index " + index + " is null");
+            }
             valueText.setText(displayedValues[index]);
         } else {
+            if (displayedValues != null) {
+                Log.w(TAG, "No displayed value for " + current + " at index " + index + " of "
+                        + displayedValues.length + ", showing the number instead");
+            }
             valueText.setText(String.valueOf(current));
         }
     }
